On the discovery screen, a page whose entries all turn out unusable, while the server says more pages follow, reaches the list as an empty page instead of being skipped. It should be treated like a page with no entries, under the same skip limit, so users see topics rather than nothing.

The skip decision in loadFindPage is taken too early. It looks at the raw array: when hasNext is true and topicList is null or has length 0, the next page is requested. The entries are only walked after that. An entry that does not become a topic is, as I understand the loop, simply left out, so a page can have a non-zero length and still produce no rows. Such a page passes the check and probably goes on to be delivered as an ordinary page with nothing in it.

What matters to the list is whether the page produced topics, so I want the same decision made once the entries have been parsed, with topics.size() == 0 as the test. That covers the null and zero-length arrays too, because neither puts anything into topics, and a single check can replace the early one. Keeping the early check and adding a second after the loop would duplicate the counter, the recursive request and the limit branch for no gain.

Take page 3 with two entries that both fail to parse, hasNext true and retryCount at 4. Today the length is 2, the condition is false and no skip happens. With the later check, retryCount becomes 5 and page 4 is requested with the same callback and forceShowState. Take instead an empty array with hasNext true and retryCount at 15: before and after, onLoaded receives an empty list, true and the current page number.

Callers will notice that onLoaded may now carry a later page number in the unusable-entries case, and that such a page is reported as the last one when the limit of 15 is used up. These pages now also count toward that limit. A page with hasNext false never enters the branch, so the end marker handling still applies to it. A test should pin the all-unusable page below and at the limit, a page with one usable topic among bad entries, which must not be skipped, and an empty final page.

@@ -250,21 +250,6 @@
                         if (pagerObj != null){
                             JSONArray topicList = pagerObj.optJSONArray("items");
                             boolean hasNext = pagerObj.optBoolean("hasNext");
-                            // A page that is empty but claims more pages is skipped by requesting
-                            // pageNo + 1 with the same arguments, and nothing is delivered for the
-                            // skipped page. Once retryCount has reached 15, an empty final page is
-                            // reported instead. Example: with retryCount at 14, an empty page 3
-                            // triggers page 4 and retryCount becomes 15; if page 4 is also empty,
-                            // onLoaded gets an empty list, lastPage true and page 4.
-                            if (hasNext && (topicList == null || topicList.length() == 0)) {
-                                if (retryCount < 15) {
-                                    retryCount++;
-                                    loadFindPage(pageView,callback, pageNo + 1, forceShowState);
-                                } else {
-                                    callback.onLoaded(topics,true, pageNo);
-                                }
-                                return;
-                            }
                             if (topicList != null && topicList.length() > 0) {
                                 for (int i = 0; i < topicList.length(); i++){
                                     JSONObject item = topicList.optJSONObject(i);
@@ -285,6 +270,18 @@
                                     }
                                 }
                             }
+                            // A page that yields no topics but claims more pages is skipped by
+                            // requesting pageNo + 1 with the same arguments. Once retryCount has
+                            // reached 15, an empty final page is reported instead.
+                            if (hasNext && topics.size() == 0) {
+                                if (retryCount < 15) {
+                                    retryCount++;
+                                    loadFindPage(pageView,callback, pageNo + 1, forceShowState);
+                                } else {
+                                    callback.onLoaded(topics,true, pageNo);
+                                }
+                                return;
+                            }
                             // On the last page, the end marker goes on this page's final topic. If
                             // this page produced no topics, it goes on the last row already held
                             // by pageView instead, when there is one.
